A guide's profile takes in a grade, an address, a phone number and a verified flag, but none of them can be read back. Screens that get a profile only see what already has a getter. So the detail page cannot show the guide's level, address or verified badge, and it cannot offer to call the guide. Please make all four values readable, and add an easy way to tell whether there is a usable phone number. Blank or missing numbers should not show a call option. Everything that works today must stay the same.

The profile bean has a field for every part of a guide's detail. Almost every field has a matching getter and setter, but four do not. The `grade` int, the `address` string, the `phone` string and the `validation` boolean have only setters. The class header says so in plain words: these four can be set but have no getter. Today, writing one of these values into a `TourDetail` stores it and nothing more.

The data manager that builds the bean calls `setAddress(obj.optString("address"))` on the parsed object. It probably fills the other three the same way. So the data arrives and is kept, but no code outside the class can use it. The guide detail activity reads sign, status, live time, hobby, place, movie, book, sport, major, story, comments and comment count. It has no way to show the guide's level, their address or a verified mark, and no way to offer a call. The gap is in this class, not in the screen.

The direct fix is to give each of the four fields a public accessor. I follow the naming the class already uses: `getGrade`, `getAddress` and `getPhone` return the stored value. The boolean gets `isValidation`, the JavaBean form for a `boolean` field called `validation`. Tools that read bean properties by convention then see a `validation` property without extra setup. I keep the field name and the setter name as they are. Callers already use `setAddress` and probably the other setters, and a rename would break them for no gain.

I considered widening the fields to package or public visibility instead. That would break with the rest of the class, where every field is private behind an accessor. It would also let callers skip the setters, so I reject it.

The phone number needs a little more than a bare getter. A screen that wants a call button must decide whether there is anything to call. The data manager reads strings with `optString`, which gives an empty string when the key is missing. So an absent number probably arrives as "" rather than null. A bean that was never filled has null, because the field has no default. The activity already copes with this kind of value by hand: it writes `!obj.getHobby().equals("")` and `!obj.getMajor().equals("")`. That check fails with a `NullPointerException` if the value is null, and it lets a string of spaces through. Instead of making every caller repeat that pattern for the phone, I add one method, `hasPhone`. It answers true only when the number is not null and still has characters after trimming.

For `hasPhone` I use `trim().length() > 0` rather than `isEmpty()`. It says the same thing in a form that works on every Android level, and it matches the plain style of the file. It does not try to check the number's format. The bean does not know what formats the server sends, and rejecting a real number because it has a plus sign or dashes would be worse than letting an odd one through. The method answers one question: is there anything at all to dial?

`getPhone` itself returns the stored string unchanged. A caller that shows the number gets exactly what was set, with no trimming or rewriting. If the method quietly cleaned the value, what comes back from `getPhone` would differ from what went into `setPhone`. No other accessor in the class behaves that way.

For `grade` I promise nothing about the range. The bean stores any int, and nothing in this class gives a scale. The new field comment says it holds whatever the profile supplied, and that 0 is the value before anything is set. The same goes for `address`: it is null until set and holds whatever string was given. `isValidation` returns false on a fresh bean, because that is the default for a `boolean` field. The comment on the field now says so, so a screen does not treat an unset profile as verified.

Take a bean where the data manager set phone to "" because the key was missing. Today, no call can read that value. After the change, `getPhone()` returns "" and `hasPhone()` returns false, so the screen shows no call option. Take a bean where phone was set to " 0571 8888 0000 ". `getPhone()` returns that same string with its spaces, and `hasPhone()` returns true, because trimming leaves non-space characters. A fresh `new TourDetail()` with nothing set gives `getPhone()` null and `hasPhone()` false, with no exception. `getGrade()` is 0, `getAddress()` is null and `isValidation()` is false.

The class header has to change, because it would now be false. It currently says these four fields have no getter. I rewrite it to list grade and address among the contents and to say that every stored field can be read back. It also notes the one convenience, the check for a dialable phone. The sentences about `lineList` starting empty, `comList` starting null, and the class being Serializable for Intent extras are still true, so they stay. I also turn the short line comments on `grade`, `phone` and `validation` into Javadoc with the defaults and meanings above. I keep the original Chinese wording inside that Javadoc so nothing of it is lost.

Nothing else in behaviour moves. No field is added, removed, renamed or retyped, and `serialVersionUID` stays 1L. So a profile serialized into an Intent by the old class still reads back correctly, and the reverse. The setters keep their bodies. `getLineList` still returns the live list, and `getComList` can still return null. Every existing use keeps compiling and gets the same values: the data manager's setter calls, the activity's reads, and the reservation screen's `getLineList().get(index_Line)`.

A test for this should build a bean and set each of the four values. It should check that `getGrade`, `getAddress`, `getPhone` and `isValidation` return them unchanged, including a phone with surrounding spaces. It should check the defaults on a fresh bean: 0, null, null and false. For `hasPhone` it needs four cases: null, "", a string of only spaces, and a real number. The first three must be false and only the last true. A round trip through Java serialization should show that the four values survive, because they are ordinary fields of a Serializable class.

The change stays inside one class and serves one purpose. The four values the bean already receives become readable. There is also one honest answer to whether a guide can be called, so screens do not each reinvent an empty-string check.

@@ -1,8 +1,9 @@
 /*
- * Holds a guide's full profile: identity and photo, where and how long the guide has lived,
- * personal tastes and story, follow state, comment count, phone, verification flag, comments and
- * the guide's own lines. Grade, address, phone and validation can be set but have no getter in
- * this class. lineList starts as an empty list, while comList starts as null. It is Serializable,
+ * Holds a guide's full profile: identity, grade and photo, where and how long the guide has lived,
+ * address, personal tastes and story, follow state, comment count, phone, verification flag,
+ * comments and the guide's own lines. Every stored field can be read back; hasPhone tells whether
+ * a phone number is present to dial. lineList starts as an empty list, while comList starts as
+ * null. It is Serializable,
  * so a profile can be passed as an Intent extra.
  */
 package com.jalrevan.android.bean.content;
@@ -18,7 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private int id;// 导游ID
-	private int grade;// 等级
+	/**
+	 * 等级. Holds whatever level the profile supplied; 0 until set. The bean gives no range.
+	 */
+	private int grade;
 	private String imgUrl;// 头像地址
 	private String name;// 名字
 	/**
@@ -39,8 +43,14 @@
 	 */
 	private int status;// 关注状态，0未关注
 	private int commentNum;// 评论数
-	private String phone;// 电话
-	private boolean validation;// 是否已认证
+	/**
+	 * 电话. Null until set; may also be empty or blank when the profile carries no number.
+	 */
+	private String phone;
+	/**
+	 * 是否已认证. True once the guide is verified; false by default.
+	 */
+	private boolean validation;
 	private ArrayList<Comments> comList;// 评论
 	private ArrayList<LineGood> lineList = new ArrayList<LineGood>();// 导游的线路，没有时为空列表
 
@@ -52,6 +62,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the level as it was set, or 0 if it never was.
+	 */
+	public int getGrade() {
+		return grade;
+	}
+
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
@@ -88,6 +105,13 @@
 		this.livePlace = livePlace;
 	}
 
+	/**
+	 * Returns the address as it was set, or null if it never was.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -164,10 +188,33 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns the phone number exactly as it was set, without trimming. May be null, empty or
+	 * blank; use hasPhone to decide whether there is a number to dial.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether a phone number is present: true only when phone is not null and has at least
+	 * one character that is not whitespace. The format of the number is not checked.
+	 */
+	public boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true if the guide is verified. A profile whose flag was never set reports false.
+	 */
+	public boolean isValidation() {
+		return validation;
+	}
+
 	public void setValidation(boolean validation) {
 		this.validation = validation;
 	}
